Several speech tests pack unrelated scenarios into one method: three speech kinds, three kinds of error, a busy service and a dropped socket, a recorder with and without permission. The first failing check hides everything after it, and the test name does not say what broke. Byte and request totals also run on from one session to the next, so a wrong count in one can be made up for by another. Give each scenario its own test with its own counts, and make sure the fake microphone is always cleaned up. Every existing expectation must stay at least as strict.

The weakness here is the shape of the tests, not what they expect. The method that claims each speech kind speaks two sentences runs a direct session, then a StreamIO session, then a stream-output session, all in one body. An assertion that throws in the direct part means the other two kinds are never exercised. Someone reading the result learns that speech is broken, but not whether one kind or all of them are.

The same pattern recurs in the error cases, the busy and dropped cases, the recognition cases, the recorder and the PCM player. The method on a busy service is the clearest example: it covers a direct retry, a stream-output retry that succeeds, one that is refused again, and a socket that drops. Those are four separate promises, and a failure in the first silences the other three.

Shared state makes it worse. The busy method counts requests ending in /ws/tts/stream_output once, after two sessions, and expects 4. Its comment explains this as 2 + 2, but the assertion only sees the sum. Suppose the first session made 3 requests and the second gave up after 1, while still ending in end:10000 and end:10004. The present line compares 4 with 4 and passes, although both sessions behave wrongly.

With one session per test, each expects exactly 2. The same faulty behaviour then gives 3 against 2 in one test and 1 against 2 in the other, so both fail and each name says which side is wrong. This is a real tightening that follows directly from the comment already there, so I am not inventing a new expectation about the service.

The refusal counter can leak in a similar way. If the refused session stopped after one request with busy set to 2, one refusal would probably remain for the dropped-socket session, which would then meet a busy answer instead of a drop. Since the server is started anew for each test, separate methods remove that coupling without any resetting code.

The played byte total has the same character. Today the direct session must reach pcmBytes of the two-sentence text, 28800 bytes, after which the test sets the counter to 0 for StreamIO. JUnit builds a new instance of the test class for every method, so the counter starts at zero by itself once the sessions are apart. The reset disappears, and the comment telling tests to use set(0) has to change with it, because it would describe a habit that no longer exists.

I considered keeping the long methods and collecting failures with an error-collecting rule. That would report more than one failure, but the sessions would still share a server, a byte counter and the refusal counters, so one fault could still distort later results. A parameterized runner does not fit either: the class already runs under the Robolectric runner, and the three speech kinds expect differently shaped logs. Plain methods are the simplest thing that solves both problems.

Splitting must not water anything down. The direct log stays start, audio, end:10000. The StreamIO log stays the full list of eight entries. The empty text still ends in error:-6, the blank one must still be the single entry error:10001, and the unknown voice must still give only error:4003. I carry those checks over with the same inputs, and only the voice name, repeated in several places, becomes a shared value.

The recognition method ends by opening a second connection at 44100 and reusing the audio array from the first half. On its own, that case needs its own array, so it builds 32000 bytes with the same pattern. The refusal is about the rate, and keeping the same bytes avoids wondering whether the audio matters. The 1.5 second result stays in the first test, where its two messages are sent.

The recorder needs the most care. The permission-denied part has to run before anything grants RECORD_AUDIO, which the present method ensures by order. As its own test it never grants the permission at all, so the dependency on order goes away. I expect Robolectric to give each test a fresh application without the permission, as the present test already relies on that when it starts.

Two recorder tests then need a granted permission and a fake microphone, so that set-up becomes one helper rather than two copies. The microphone already counts its reads, but nothing looks at the count. Returning it lets the listening test check that the results really came from the fake source. I only require more than zero: the mapping from reads to recognition frames depends on buffer sizes, and pinning it would make the test brittle.

Clean-up of that source is the last line of the present recorder method, so any earlier failure skips it. Moving it into the method that runs after every test makes it unconditional, and it should be harmless for tests that never set a source. Robolectric may reset the source by itself as well, but I would rather not have the clean-up depend on that.

The PCM player splits into two behaviours: going on past a silent sentence, and discarding queued audio when stopped. At present the stopped player is judged by the total staying at 4800, left over from the first player. If one queued sentence of 4800 bytes leaked through, the total would be 9600. Alone, the expected total is 0 and the same leak gives 4800, which is easier to read. A zero could also come from a listener that never fires, but the silent-sentence test uses the same listener and must reach 4800, so that mistake would show up there.

The cost is more set-up, since more tests each start a server, and I think that is worth paying. I leave the fixed 300 ms sleep alone, because there is no event that says nothing was played. What remains to confirm by running the class is that no scenario quietly relied on an earlier one in its method. The request counts and the stopped player are the places I would look at first, because their expected numbers are the ones that change.

@@ -6,6 +6,10 @@
  * count. The listener is added in @Before and removed in @After, so it never counts another test's
  * audio. The server's busy and drops counters make the next requests fail, to test retries and
  * dropped sockets.
+ *
+ * Each test drives one scenario, so its name says what broke, and no byte total, request count or
+ * pending refusal carries over from another scenario. What a test sets up outside its own instance
+ * is undone in @After, which runs even when a check fails.
  */
 package com.bytedance.sdk.pai
 
@@ -48,9 +52,12 @@
 
     private lateinit var server: AiServer
     private val unlock = PAIUnlockModel.Builder("").build()
+    /** A voice the server knows. */
+    private val voice = "zh_female_qingxin"
     private val played = AtomicInteger()
     /**
-     * Counts bytes, not writes; tests reset it with set(0) before expecting a new total.
+     * Counts bytes, not writes. JUnit builds a new SpeechTest for each test, so every total starts
+     * at 0.
      */
     private val playedListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
 
@@ -89,6 +96,8 @@
     @After
     fun stop() {
         ShadowAudioTrack.removeAudioDataListener(playedListener)
+        // Cleared here so later tests read the default source even when a recorder test fails.
+        ShadowAudioRecord.clearSource()
         server.shutdown()
     }
 
@@ -113,24 +122,27 @@
     private fun pcmBytes(text: String) = 24000 / 10 * 2 * text.length
 
     @Test
-    fun eachTtsKindSpeaksTwoSentencesAndThePlayerGetsTheAudio() {
-        val voice = "zh_female_qingxin"
+    fun directTtsSpeaksTwoSentencesAndThePlayerGetsTheAudio() {
         val direct = speak(DirectIOTTSConfig.Builder().voiceType(voice).encoding(PAIAudioEncoding.PCM).autoPlay(true).build(), "你好。再见。")
         // The direct kind reports one audio callback for both sentences.
         assertEquals(listOf("start", "audio", "end:10000"), direct.log)
         // Polled rather than asserted at once, because the track writes happen on their own
         // schedule after the session ends.
         StandIn.await { played.get().takeIf { it == pcmBytes("你好。再见。") } }
-
-        // Reset so only the StreamIO session's bytes are counted.
-        played.set(0)
+    }
+
+    @Test
+    fun streamIoTtsReportsEachSentenceAndThePlayerGetsTheAudio() {
         val streamIo = speak(StreamIOTTSConfig.Builder().voiceType(voice).encoding(PAIAudioEncoding.PCM).autoPlay(true).build(),
             "你好。再见。", finish = true)
         // StreamIO gives a start, response and end event for each sentence.
         assertEquals(listOf("start", "TTS_SENTENCE_START", "TTS_RESPONSE", "TTS_SENTENCE_END",
             "TTS_SENTENCE_START", "TTS_RESPONSE", "TTS_SENTENCE_END", "end:10000"), streamIo.log)
         StandIn.await { played.get().takeIf { it == pcmBytes("你好。再见。") } }
-
+    }
+
+    @Test
+    fun streamOutputTtsGivesEachSentenceAsItsOwnChunk() {
         // No autoPlay here, so the audio is checked from the callback data, not from played.
         val output = speak(StreamOutputTTSConfig.Builder().voiceType(voice).encoding(PAIAudioEncoding.PCM).build(), "你好。再见。")
         assertEquals(listOf("start", "audio", "audio", "end:10000"), output.log)
@@ -139,39 +151,58 @@
     }
 
     @Test
-    fun ttsWithNoTextOrAnUnknownVoiceGivesTheErrors() {
-        // An empty text fails with -6, while a blank one on the direct kind fails with 10001 and
-        // nothing else. An unknown voice on StreamIO gives only 4003, with no start.
-        val empty = speak(StreamOutputTTSConfig.Builder().voiceType("zh_female_qingxin").build(), "")
+    fun anEmptyTextOnTheStreamOutputKindGivesTheError() {
+        val empty = speak(StreamOutputTTSConfig.Builder().voiceType(voice).build(), "")
         assertEquals("error:-6", empty.log.last())
-        val direct = speak(DirectIOTTSConfig.Builder().voiceType("zh_female_qingxin").encoding(PAIAudioEncoding.PCM).build(), " ")
-        assertEquals("error:10001", direct.log.single())
-        val voice = speak(StreamIOTTSConfig.Builder().voiceType("nobody").encoding(PAIAudioEncoding.PCM).build(), "你好。", finish = true)
-        assertEquals(listOf("error:4003"), voice.log)
-    }
-
-    @Test
-    fun aBusyServiceIsAskedAgainAndADroppedSocketEndsTheSpeech() {
-        val voice = "zh_female_qingxin"
+    }
+
+    @Test
+    fun aBlankTextOnTheDirectKindGivesTheErrorAndNothingElse() {
+        val blank = speak(DirectIOTTSConfig.Builder().voiceType(voice).encoding(PAIAudioEncoding.PCM).build(), " ")
+        assertEquals("error:10001", blank.log.single())
+    }
+
+    @Test
+    fun anUnknownVoiceOnTheStreamIoKindGivesTheErrorWithNoStart() {
+        val unknown = speak(StreamIOTTSConfig.Builder().voiceType("nobody").encoding(PAIAudioEncoding.PCM).build(), "你好。", finish = true)
+        assertEquals(listOf("error:4003"), unknown.log)
+    }
+
+    /** Requests that reached this test's server on a path with the given ending, refused ones included. */
+    private fun requestsTo(ending: String) = server.requests.count { it.path.endsWith(ending) }
+
+    @Test
+    fun aBusyServiceIsAskedAgainByTheDirectKind() {
         // busy at 1 refuses the next request once. The direct kind asks again, so two synthesis
         // requests reach the server while the log shows no error.
         server.busy.set(1)
         val direct = speak(DirectIOTTSConfig.Builder().voiceType(voice).encoding(PAIAudioEncoding.PCM).build(), "你好。")
         assertEquals(listOf("start", "audio", "end:10000"), direct.log)
-        assertEquals(2, server.requests.count { it.path.endsWith("/voice/synthesis") })
-
+        assertEquals(2, requestsTo("/voice/synthesis"))
+    }
+
+    @Test
+    fun aBusyServiceIsAskedAgainByTheStreamOutputKind() {
         server.busy.set(1)
         val output = speak(StreamOutputTTSConfig.Builder().voiceType(voice).retryConfig(1, 10_000).build(), "你好。")
         assertEquals("end:10000", output.log.last())
+        // The refused request and the retry that succeeded.
+        assertEquals(2, requestsTo("/ws/tts/stream_output"))
+    }
+
+    @Test
+    fun aServiceStillBusyAtTheRetryEndsTheSpeech() {
         // With busy at 2 the retry is refused too, and the session ends with 10004 rather than an
         // error callback.
         server.busy.set(2)
         val refused = speak(StreamOutputTTSConfig.Builder().voiceType(voice).retryConfig(1, 10_000).build(), "你好。")
         assertEquals("end:10004", refused.log.last())
-        // Two requests per stream-output session, 2 + 2: first refused, then the retry, which
-        // succeeded the first time and was refused the second.
-        assertEquals(4, server.requests.count { it.path.endsWith("/ws/tts/stream_output") })
-
+        // One retry is allowed, so the service is asked twice and no more.
+        assertEquals(2, requestsTo("/ws/tts/stream_output"))
+    }
+
+    @Test
+    fun aDroppedSocketEndsTheSpeech() {
         // A socket that drops once open ends the speech; only one that never opened is a network error.
         server.drops.set(1)
         val dropped = speak(StreamOutputTTSConfig.Builder().voiceType(voice).build(), "你好。")
@@ -196,10 +227,15 @@
         StandIn.await { calls.finished() }
         assertEquals(listOf("start", "result", "result", "end:10000"), calls.log)
         assertEquals("有声音1.5秒", calls.texts.last())
-
+    }
+
+    @Test
+    fun asrAtARateTheServerRefusesGivesTheError() {
         val bad = Calls()
+        val connection = PAISdk.service().createPAIASRConnection(unlock, asrConfig(44100), bad)
+        val audio = ByteArray(32000) { (it % 7).toByte() }
+        connection.sendASRMessage(PAIASRMessage.Builder().audioData(audio).build(), false)
         // The 44100 rate is refused with 4005.
-        PAISdk.service().createPAIASRConnection(unlock, asrConfig(44100), bad).sendASRMessage(PAIASRMessage.Builder().audioData(second).build(), false)
         assertEquals("error:4005", StandIn.await { bad.finished() })
     }
 
@@ -232,12 +268,18 @@
     }
 
     @Test
-    fun theRecorderSendsWhatTheMicrophoneHears() {
+    fun theRecorderWithoutThePermissionGivesTheError() {
         // Without the RECORD_AUDIO permission, starting the recorder fails with -9.
         val denied = Calls()
         PAISdk.service().createPAIASRRecord(unlock, asrConfig(), denied).startRecording()
         assertEquals("error:-9", StandIn.await { denied.finished() })
-
+    }
+
+    /**
+     * Grants RECORD_AUDIO and puts a fake microphone behind the recorder, which stop() takes away
+     * again. Returns the running count of reads from it.
+     */
+    private fun openMicrophone(): AtomicInteger {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val reads = AtomicInteger()
         // Every read fills the requested span with 3 and takes 5 ms, so the recorder gets a steady
@@ -250,6 +292,12 @@
                 return size
             }
         })
+        return reads
+    }
+
+    @Test
+    fun theRecorderSendsWhatTheMicrophoneHears() {
+        val reads = openMicrophone()
         val calls = Calls()
         val record = PAISdk.service().createPAIASRRecord(unlock, asrConfig(), calls)
         record.startRecording()
@@ -260,7 +308,14 @@
         StandIn.await { calls.finished() }
         assertEquals("end:10000", calls.log.last())
         assertTrue(calls.texts.last().startsWith("有声音"))
-
+        // The results came from the fake microphone. How many reads make up one result depends on
+        // the buffer size, so only their presence is checked.
+        assertTrue(reads.get() > 0)
+    }
+
+    @Test
+    fun aRecorderWhoseSessionFailedCanBeStartedAgain() {
+        openMicrophone()
         // A session that fails ends the recording, so the next start records anew.
         val failing = Calls()
         val refused = PAISdk.service().createPAIASRRecord(unlock, asrConfig(44100), failing)
@@ -269,12 +324,10 @@
         refused.startRecording()
         // Each start gives its own 4005, so the log must hold two.
         StandIn.await { failing.log.takeIf { it == listOf("error:4005", "error:4005") } }
-        // Cleared so later tests read the default source.
-        ShadowAudioRecord.clearSource()
-    }
-
-    @Test
-    fun thePcmPlayerGoesPastASilentSentenceAndDropsWhatIsQueuedWhenStopped() {
+    }
+
+    @Test
+    fun thePcmPlayerGoesPastASilentSentence() {
         val player = PAIAudioPlayerManager.getAudioPlayer(PAIAudioEncoding.PCM)
         player.init()
         player.play()
@@ -285,16 +338,19 @@
         player.sentenceComplete()
         StandIn.await { played.get().takeIf { it == 4800 } }
         player.complete()
-
+    }
+
+    @Test
+    fun thePcmPlayerDropsWhatIsQueuedWhenStopped() {
         val stopped = PAIAudioPlayerManager.getAudioPlayer(PAIAudioEncoding.PCM)
         stopped.init()
         // Two sentences are queued before play; stop must drop them.
         repeat(2) { stopped.enqueue(ByteArray(4800)); stopped.sentenceComplete() }
         stopped.stop()
         stopped.play()
-        // A fixed sleep, since there is no event to wait for. played staying at the first player's
-        // 4800 shows the stopped player wrote nothing.
+        // A fixed sleep, since there is no event to wait for. played staying at 0 shows the stopped
+        // player wrote nothing.
         Thread.sleep(300)
-        assertEquals(4800, played.get())
+        assertEquals(0, played.get())
     }
 }
